The feed test dialog refreshes its on-screen debug log in more than one ad callback, and each callback repeats the same null check and text update. Both the loaded and failed paths should share one way of showing the current ad log, so they cannot drift apart.

In the render listener, `onAdLoaded` and `onAdFailed` both guard on `null != adWorker` and then call `messageView.setText(adWorker.getLog())`. In `onAdLoaded` the same guard also wraps `adWorker.showAdWithDefaults(FeedTestDialogActivity.this)`, so showing the ad and refreshing the log are tangled together in one block. The log refresh is a single concern of this debug screen: put the worker's log into the message view. Right now it is written out twice, each copy with its own null check. If the screen later needs to format the log or refresh it in another callback, every copy has to be found and changed the same way.

I will add one private method on the activity that refreshes the debug panel from the worker's log, guarded by the same `null != adWorker` check. Both callbacks will call it. In `onAdLoaded` the existing guard then only wraps the show call, and the refresh follows it directly, before the brand check. I thought about moving the logic into the anonymous `RenderListener` as a helper there, but the state it touches, `messageView` and `adWorker`, belongs to the activity. A method on the activity fits better, and it can also be reused from outside the listener.

Behaviour has to stay exactly as it is. When `adWorker` is non-null in `onAdLoaded`, the ad is shown first and the log text is set afterwards, the same order as today. When it is null, nothing is shown and the text is left alone, because the helper checks for null too. In `onAdFailed` the `super.onAdFailed(errMsg)` call still comes first and the refresh follows it. No public name changes, and `start(activity, value)` is untouched, so the caller that opens this dialog is not affected.

Take a load that succeeds with the worker alive. Today the ad is shown and `messageView` gets `adWorker.getLog()`. After the change the ad is shown and the helper sets the same text. Now take a failure with message "timeout": today `super.onAdFailed("timeout")` runs and then the log is set, and after the change the same two steps run in the same order. A test should check that `messageView` holds the worker log after each of the two callbacks, and that neither callback throws if `adWorker` has already been cleared by `onDestroy`.

@@ -55,8 +55,8 @@
             public void onAdLoaded() {
                 if (null != adWorker) {
                     adWorker.showAdWithDefaults(FeedTestDialogActivity.this);
-                    messageView.setText(adWorker.getLog());
                 }
+                updateDebugLog();
                 if (Build.BRAND.equals("noah")){
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -67,9 +67,7 @@
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
-                if (null != adWorker) {
-                    messageView.setText(adWorker.getLog());
-                }
+                updateDebugLog();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -103,6 +101,15 @@
     }
 
     /**
+     * 将广告加载日志刷新到调试信息面板
+     */
+    private void updateDebugLog() {
+        if (null != adWorker) {
+            messageView.setText(adWorker.getLog());
+        }
+    }
+
+    /**
      * 关闭按钮点击回调
      */
     @SensorsDataInstrumented
